The interlude screen shown before returning to the acts list is hard to follow. Its constructor builds the door, stage, title and fading table in one long run. The render loop mixes frame-step clamping, manual batch colour juggling and table setup, and it allocates a fresh colour copy every frame. The two step caps are written in different styles, and the background dimming value is an unexplained literal. I'd like this screen restructured so each part reads as its own step, while the door, the fade and the switch to the acts list behave exactly as they do now.

Right now the constructor does everything in one block. It stops the music, creates the door and places it, creates the stage and hands it input, then builds the "Dungeons" label, the table, the fade-in colour action and the CallbackMainMenu action, wires them into a SequenceAction and adds the table to the stage. Nothing there is wrong, but the layout part is long and sits at the same level as the stage setup. Someone adjusting the fade has to read past the door placement to find it.

The render method is the bigger issue. It clamps the door step with a ternary, `delta > 0.8f ? 0.8f : delta`, and clamps the stage step a few lines later with `Math.min( Gdx.graphics.getDeltaTime(), 1 / 30f )`. Both are caps, but they are written two ways with bare literals. In the middle it grabs the batch colour, makes a `new Color( c )` backup each frame, mutates `c.a` to 0.45f, draws the background, restores from the backup and draws the door. It also calls `layout.setTransform( true )` every frame, even though that is a one-time property of the table.

I want named constants for the three magic values: the door step cap, the stage step cap and the background alpha. The door and the table each get their own builder method, called from the constructor. The batch drawing moves into its own private method. With that, render reads as: update, clear, draw the scene, act and draw the stage.

For the door clamp, `Math.min( delta, MAX_DOOR_STEP )` matches the ternary for every input. With a delta of 1.2 the old line passes 0.8 and the new one passes 0.8. With 0.016 both pass 0.016. With a NaN delta the ternary's comparison is false and passes NaN through, and `Math.min` also returns NaN, so even that degenerate case is unchanged. The stage clamp keeps `Gdx.graphics.getDeltaTime()` rather than switching to the `delta` parameter. That might look like an easy unification, but render is probably also driven by the transition code with a step of its own, and I don't want to change which clock drives the fade in a refactor.

For the batch colour, I stop allocating a backup `Color` per frame. I remember only the alpha, set the batch to the same r, g, b with `BACKGROUND_ALPHA`, draw the background, then set it back to r, g, b with the remembered alpha before drawing the door. With an opaque white batch colour the old code draws the background at 0.45 alpha and the door at 1.0, and the new code does the same. The old comment notes that `getColor` returns the batch's own colour, so after the first `setColor` the object `c` already carries alpha 0.45. That is why the alpha must be read into a local first. The r, g, b components are untouched by that call, so reusing them for the restore is safe. If the batch ever handed back a copy instead, the new code would still work, and so would the old code, since it passes the mutated `c` to `setColor`.

Moving `setTransform( true )` into the layout builder is safe as far as this class goes. In the old render it runs before `stage.act` and `stage.draw` on every frame, including the first, so the table is already transformed at every draw. Setting it once before the table joins the stage gives the same state at the first draw, provided nothing else resets the flag, which is probably the case since the table is private to this screen.

The `layout` and `title` fields stay, and both are still assigned: `title` inside the layout builder and `layout` from its return value in the constructor. CallbackMainMenu stays a public inner class with the same constructor and behaviour, since it is public and its name may be relied on. Construction order is preserved: music stops, the door is created, the stage is created and set as input processor, then the table is built and added. The comment about the table starting at 20% alpha moves with the code it describes. The two render comments that quote numbers are reworded to refer to the caps, so they do not go stale.

Callers only construct the screen with `new BackActsScreen( game )` and set it. The menu and dungeon tests only check that the current screen is an instance of this class. Neither depends on anything being reshuffled. The public constructor signature and class name are unchanged, so those call sites compile as before.

A test worth having would drive render with an oversized delta, say 2.0, and check that the door's stateTime advances by 0.8 and no more. It would also confirm that after one frame the batch colour's alpha is back to what it was before render, which is the invariant the background dimming must keep. Checking that the table reaches full alpha after enough small steps and that the screen then changes would pin down the fade sequence. The existing instance checks already cover the entry point.

@@ -26,6 +26,9 @@
 public class BackActsScreen extends MyScreen
 {
     float fadeIn = 0.9f;
+    private static final float MAX_DOOR_STEP = 0.8f;
+    private static final float MAX_STAGE_STEP = 1 / 30f;
+    private static final float BACKGROUND_ALPHA = 0.45f;
     MyGame game;
     Assets assets;
     Door door;
@@ -37,25 +40,35 @@
         this.game = game;
         this.assets = game.assets;
         assets.stopMusic();
-        door = new Door( assets.doors, 5 );
-        door.setPositionXY( App.width / 2 - 45, App.height / 3.5f );
+        door = createDoor();
         this.stage = new Stage( new FillViewport( App.width, App.height ) );
         Gdx.input.setInputProcessor( stage );
+        layout = createLayout();
+        stage.addActor( layout );
+    }
+
+    private Door createDoor()
+    {
+        Door d = new Door( assets.doors, 5 );
+        d.setPositionXY( App.width / 2 - 45, App.height / 3.5f );
+        return d;
+    }
+
+    private Table createLayout()
+    {
         title = new Label( "Dungeons", assets.skin );
         title.setPosition( App.width / 2, App.height * 2 / 3 );
-        // Table
-        layout = new Table();
         // The table starts at 20% alpha and the action below tints it to opaque over fadeIn
         // seconds; only then does the sequence reach the screen change.
-        layout.setColor( new Color( 1.0f, 1.0f, 1.0f, 0.2f ) );
-        layout.setFillParent( true );
-        layout.add( title );
-        // Callback
+        Table table = new Table();
+        table.setColor( new Color( 1.0f, 1.0f, 1.0f, 0.2f ) );
+        table.setFillParent( true );
+        table.setTransform( true );
+        table.add( title );
         Action actionFadeIn = Actions.color( new Color( 1.0f, 1.0f, 1.0f, 1.00f ), fadeIn );
         Action actionMainMenu = new CallbackMainMenu();
-        SequenceAction sequence = new SequenceAction( actionFadeIn, actionMainMenu );
-        layout.addAction( sequence );
-        stage.addActor( layout );
+        table.addAction( new SequenceAction( actionFadeIn, actionMainMenu ) );
+        return table;
     }
 
     private void update( float delta )
@@ -74,27 +87,31 @@
     @Override
     public void render( float delta )
     {
-        // Door time steps are capped at 0.8 seconds, so a long stall cannot jump the animation far
-        // ahead.
-        update( delta > 0.8f ? 0.8f : delta );
+        // Door time steps are capped at MAX_DOOR_STEP, so a long stall cannot jump the animation
+        // far ahead.
+        update( Math.min( delta, MAX_DOOR_STEP ) );
         GL20 gl = Gdx.gl;
         gl.glClear( GL20.GL_COLOR_BUFFER_BIT );
         gl.glClearColor( 1f, 1f, 1f, 1 );
+        drawScene();
+        // Capping the stage step at MAX_STAGE_STEP keeps a slow frame from skipping most of the
+        // fade.
+        stage.act( Math.min( Gdx.graphics.getDeltaTime(), MAX_STAGE_STEP ) );
+        stage.draw();
+    }
+
+    private void drawScene()
+    {
+        // getColor returns the batch's own colour, so its alpha is read before dimming the
+        // background and put back before the door is drawn.
         Color c = game.batch.getColor();
-        // getColor returns the batch's own colour, so changing c.a dims the background. The copy
-        // is needed to restore full alpha before the door is drawn.
-        Color cBkp = new Color( c );
-        c.a = 0.45f;
-        game.batch.setColor( c );
+        float alpha = c.a;
+        game.batch.setColor( c.r, c.g, c.b, BACKGROUND_ALPHA );
         game.batch.begin();
         game.batch.draw( assets.background_dungeon, 0, 0, App.width, App.height );
-        game.batch.setColor( cBkp );
+        game.batch.setColor( c.r, c.g, c.b, alpha );
         door.draw( game.batch );
         game.batch.end();
-        layout.setTransform( true );
-        // Capping the stage step at 1/30 s keeps a slow frame from skipping most of the fade.
-        stage.act( Math.min( Gdx.graphics.getDeltaTime(), 1 / 30f ) );
-        stage.draw();
     }
 
     public class CallbackMainMenu extends Action
